When a bank card result is built from the recognizer's JSON, only five known keys survive. Anything else in the object, such as a currency or a confidence score, is dropped silently, so an app cannot use it without a change to this model.

Keep those additional values with the card payload, as text under their JSON keys, and make sure they survive a trip through a Parcel and show up in the payload's printed form. Nested objects, arrays, nulls and very long values may be left out, so results stay small. Code that builds the payload today must keep working.

parseData copies cardName, cardNum, bankName, cardType and validTime out of the JSON object with optString, hands them to the Data constructor with the image path, and returns. Nothing looks at the object's remaining keys, and the object is not kept, so whatever else the recognizer sends is gone at that point. The loss is also silent: a caller holding a Data has no sign that there was more to read.

The obvious alternative is one more named field per interesting key, in the style of the existing ones. I don't want that, because I would have to guess key names the service may or may not send, and each new key would again touch the constructor, both parcel sides and the printed form. A single map from JSON key to text needs that work once and makes no claim about which keys exist. Keeping the raw JSON string instead would be shorter, but it duplicates the five mapped values and makes every consumer parse again.

So Data gains a seventh constructor property, extras, a Map of String to String that defaults to an empty map. Putting it last with a default matters: the network activity constructs Data with six positional arguments, and that call still compiles and gets an empty map. For the same reason I mark the constructor with JvmOverloads. Java ignores Kotlin defaults, so any Java code calling the six-argument constructor would otherwise stop compiling; there is probably none, but the annotation is cheap. A consequence is that the activity's rebuilt payload carries no additional values until it passes them itself, which is a separate decision for that class.

The parcel is where a careless version would go wrong. writeToParcel emits the strings by position, and the file header warns that a field must take the same place on both sides. I write extras after validTime as a count followed by that many key and value strings, and the reader takes its six strings first, then the count, then exactly that many pairs. Kotlin evaluates constructor arguments left to right, so having the pair reader as the last argument gives the right order. An empty map costs a single zero integer.

I prefer the explicit count over Parcel's writeMap. That call stores loosely typed values and needs a class loader to read them back, while every entry here is a non-null string by type. It also keeps the format as plain as the run of writeString calls beside it. Consuming exactly what was written is important because the payload is probably embedded in the response's own parcel, and one stray read would shift whatever follows.

Size is the one real risk in keeping unknown data. Recognition results travel between activities, and Android limits how much a Binder transaction can hold. If a service returns, say, an encoded crop of the card under some key, forwarding it blindly could make a result that is delivered today fail tomorrow. I therefore skip any value whose text is longer than 512 characters. Skipping is better than truncating, since half an encoded value is useless and looks valid. The limit is per value, not a total; with the handful of short keys such a response probably has, that is enough.

I also restrict what counts as a value to strings, numbers and booleans, stored through toString. A nested object or array would arrive as JSON text that the consumer has to parse again, and those are the likeliest to be large. An explicit JSON null is represented by JSONObject.NULL, which is none of the three accepted types, so it falls out as well instead of becoming the misleading text "null". An empty string is kept, because the key was present and its value is short and plain.

To tell additional keys from mapped ones I keep a small set of the five JSON keys in the companion. It has to use the JSON spelling, cardNum, and not the property name cardNumber, or every card number would appear twice. The set repeats the literals that parseData reads, so a future mapped key must be entered in both places; the comment on the set states its purpose. Rewriting the existing optString calls to share constants would be wider than this need.

Take an object with cardName "Gold", cardNum "6222020000000000", bankName "Example Bank", cardType "debit", validTime "05/28", currency "CNY" and score 0.97. Today the result holds the five texts and the image path, and both currency and score vanish. With the change the five properties get the same values as before, and extras holds currency mapped to "CNY" and score mapped to "0.97". The printed form, which now ends after validTime=05/28, goes on with extras and those two entries.

A second object has only cardNum, a location key whose value is a nested object, and a cropImage string of 600 characters. Neither of the last two is kept now, and neither is kept afterwards: location is not a plain value, and 600 exceeds 512. extras is empty, cardName and the other absent keys are still empty strings from optString, and the parcel carries a count of 0. A string of exactly 512 characters would be kept, since only longer ones are skipped.

Two effects are visible to callers. The printed form always names extras, even when it is empty, so anything comparing that text exactly would notice; I accept this because the method already lists every property. Since Data is a data class, extras also takes part in equality, which I think is right: two results that differ in a retained value are not the same result.

A test should parse an object with mapped, plain, null, nested and overlong values and check exactly which keys end up in extras, including the 512 and 513 character boundary and the absence of cardNum. Another should write a payload with two additional values to a parcel, put a marker integer after it, rewind and read both back, so that an uneven read shows up. The six-argument constructor deserves a check that extras is empty and survives the same round trip.

@@ -1,7 +1,8 @@
 /*
  * Holds a bank card recognition result, made of a status code, a message and an optional Data
  * payload, and carries it across Android Parcels. parseData builds the payload from a JSON object
- * plus an image path. writeToParcel and the CREATOR objects write and read the fields in one fixed
+ * plus an image path; plain values without a field of their own are kept as extras.
+ * writeToParcel and the CREATOR objects write and read the fields in one fixed
  * positional order, so any new field must take the same position on both sides.
  */
 package com.pelnerex.ai.ocr.standard.model
@@ -12,19 +13,21 @@
 import org.json.JSONObject
 
 data class BankCardResponse(var code: Int, var message: String, var data: Data? = null) : Parcelable {
-    data class Data(
+    data class Data @JvmOverloads constructor(
         var imgPath: String, //临时文件路径
         var cardNumber: String? = null,//卡号
         var cardName: String? = null, //卡名字
         var cardType: String? = null,  //卡类型
         var bankName: String? = null, //银行名称
-        var validTime: String? = null //有效期
+        var validTime: String? = null, //有效期
+        var extras: Map<String, String> = emptyMap() //其他识别字段
     ) : Parcelable {
         override fun describeContents(): Int = 0
 
         /**
-         * Writes the six fields in declaration order. CREATOR.createFromParcel reads them back by
-         * position, so the two lists must stay aligned or values land in the wrong fields.
+         * Writes the six strings in declaration order, then extras as a count followed by that many
+         * key and value pairs. CREATOR.createFromParcel reads them back by position, so the two
+         * lists must stay aligned or values land in the wrong fields.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(imgPath)
@@ -33,10 +36,15 @@
             parcel.writeString(cardType)
             parcel.writeString(bankName)
             parcel.writeString(validTime)
+            parcel.writeInt(extras.size)
+            for ((key, value) in extras) {
+                parcel.writeString(key)
+                parcel.writeString(value)
+            }
         }
 
         override fun toString(): String {
-            return "Data(imgPath='$imgPath', cardNumber=$cardNumber, cardName=$cardName, cardType=$cardType, bankName=$bankName, validTime=$validTime)"
+            return "Data(imgPath='$imgPath', cardNumber=$cardNumber, cardName=$cardName, cardType=$cardType, bankName=$bankName, validTime=$validTime, extras=$extras)"
         }
 
         companion object CREATOR : Parcelable.Creator<Data> {
@@ -49,8 +57,23 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readString()
+                    parcel.readString(),
+                    readExtras(parcel)
                 )
+            }
+
+            /**
+             * Reads the count and then exactly that many key and value pairs, so the parcel is left
+             * at the first position after this Data.
+             */
+            private fun readExtras(parcel: Parcel): Map<String, String> {
+                val extras = LinkedHashMap<String, String>()
+                repeat(parcel.readInt()) {
+                    val key = parcel.readString()!!
+                    val value = parcel.readString()!!
+                    extras[key] = value
+                }
+                return extras
             }
 
             override fun newArray(size: Int): Array<Data?> {
@@ -60,6 +83,15 @@
     }
 
     companion object {
+        /** JSON keys that parseData copies into fields of their own, so they are never extras. */
+        private val FIELD_KEYS = setOf("cardName", "cardNum", "bankName", "cardType", "validTime")
+
+        /**
+         * Longest value, in characters, that is kept as an extra. Results are passed between
+         * activities, where an oversized parcel makes the whole transaction fail.
+         */
+        private const val MAX_EXTRA_LENGTH = 512
+
         @JvmField
         val CREATOR: Parcelable.Creator<BankCardResponse> = object : Parcelable.Creator<BankCardResponse> {
             override fun createFromParcel(parcel: Parcel): BankCardResponse {
@@ -81,7 +113,7 @@
         /**
          * optString turns a missing key into an empty string rather than null, so Data built here
          * has non-null fields even when the JSON lacks them; the JSON key cardNum fills
-         * cardNumber.
+         * cardNumber. Keys that fill no field are passed on through collectExtras.
          */
         internal fun parseData(jsonObject: JSONObject, imgPath: String): Data {
             val cardName = jsonObject.optString("cardName")
@@ -89,7 +121,26 @@
             val bankName = jsonObject.optString("bankName")
             val cardType = jsonObject.optString("cardType")
             val validTime = jsonObject.optString("validTime")
-            return Data(imgPath, cardNumber, cardName, cardType, bankName, validTime)
+            val extras = collectExtras(jsonObject)
+            return Data(imgPath, cardNumber, cardName, cardType, bankName, validTime, extras)
+        }
+
+        /**
+         * Collects the strings, numbers and booleans whose keys are not in FIELD_KEYS, as text.
+         * Nested objects, arrays, JSON nulls and values over MAX_EXTRA_LENGTH are skipped.
+         */
+        private fun collectExtras(jsonObject: JSONObject): Map<String, String> {
+            val extras = LinkedHashMap<String, String>()
+            for (key in jsonObject.keys()) {
+                if (key in FIELD_KEYS) continue
+                val value = jsonObject.opt(key)
+                val isPlainValue = value is String || value is Number || value is Boolean
+                if (!isPlainValue) continue
+                val text = value.toString()
+                if (text.length > MAX_EXTRA_LENGTH) continue
+                extras[key] = text
+            }
+            return extras
         }
 
     }
